When a user has already picked some books for a reading plan and then searches, switches category or loads another page, the book results carry no sign of those earlier picks. A picked book can therefore look unselected, and choosing it again does nothing. Book results should arrive with already picked books checked, so the list agrees with the current selection.

The success callback for the book search assigns `data?.records` straight to `bookLiveData`. Nothing there consults `selectList`, so each record keeps whatever `isCheck` value the response gave it, which is probably false because the server is unlikely to know about a selection held in memory. When the user picks a book and a later search returns it again, the row probably appears unchecked. Tapping it then reaches `addBook`, which finds the same `bookId` in `selectList` and returns without notifying any LiveData, so the screen gets no signal that could correct it.

The selection lives in this ViewModel and the search results pass through it, so this is the natural place to bring the two together. I could let each observer compare results with `selectList`, but then every consumer would need its own copy of the `bookId` rule. I could also put the picked instances into the results in place of the fresh ones, but that would show older book data than the server just returned. Setting `isCheck` on the fresh records before they are posted is smaller and leaves their other fields alone.

The comparison should be the one `addBook` already uses, so I move it into a private `isBookSelected` that both paths call. For `addBook` the outcome is the same: a known `bookId` returns early, and a new one is added and announced. `TextUtils.equals` treats two null ids as equal, so a picked book without an id would also mark results without an id. That matches what `addBook` does with such books, and I prefer one rule to two slightly different ones.

Take a `selectList` holding a book with `bookId` "12" and a response with records "11" and "12", both with `isCheck` false. Today observers receive both unchecked, and `addBook` with "12" returns silently. With the marking, "12" arrives with `isCheck` true while "11" stays false. I only ever set the flag to true, so a record that matches no pick keeps its value from the response. A null response or null records still posts null, and an empty selection skips the loop. Since the selection is read when the response arrives, a book picked while the request was running is marked too.

A test should pin down the "11" and "12" case, the null result, and that adding a duplicate leaves `selectList` at one entry. Two things outside this code still have to be checked. `ReadPlanActivity` and `ReadPlanTabFragment` both use `ReadPlanViewModel`, and the marking only helps if the instance that loads the books is also the one that holds the picks. Observers that react to a removal should also uncheck the row by `bookId`, because a marked record can be a different object from the picked one.

@@ -82,8 +82,11 @@
         ).toMain()
             .subscribe(object : CommonObserver<BookRecordListBean?>(errorLiveData) {
                 override fun onSuccess(data: BookRecordListBean?) {
+                    val records = data?.records
+                    // Marked before posting, so observers never see a picked book as unchecked.
+                    markSelectedBooks(records)
                     // A null response, or one without records, posts null to observers.
-                    bookLiveData.value = data?.records
+                    bookLiveData.value = records
                     hideLoading()
                 }
             })
@@ -121,13 +124,28 @@
         }
     }
 
-    fun addBook(book: BookRecordBean) {
-        for (one in selectList) {
-            if (TextUtils.equals(one.bookId,book.bookId)) {
-                // A book whose bookId is already in the list is ignored, and no LiveData fires.
-                return
+    /**
+     * Matches by bookId, because a later search returns new instances of books already picked.
+     */
+    private fun isBookSelected(book: BookRecordBean): Boolean {
+        return selectList.any { TextUtils.equals(it.bookId, book.bookId) }
+    }
+
+    /**
+     * Checks the books that are already picked. All other books keep the state they came with.
+     */
+    private fun markSelectedBooks(books: List<BookRecordBean>?) {
+        if (books == null || selectList.isEmpty()) return
+        for (book in books) {
+            if (isBookSelected(book)) {
+                book.isCheck = true
             }
         }
+    }
+
+    fun addBook(book: BookRecordBean) {
+        // A book whose bookId is already in the list is ignored, and no LiveData fires.
+        if (isBookSelected(book)) return
         selectList.add(book)
         // bookAddLiveData fires only for newly added books, and it fires before the full list is
         // republished.
